When the owning Activity is torn down only for a configuration change, the host survives, but it loses track of its Application. Until a new Context is stored, the factory from c() is built with a null Application and the extras from d() carry no Application entry, so anything that needs one can fail in that window. The host should keep supplying its Application across a configuration change. After a full teardown, c() and d() should still supply none, as today. The context lookup and event dispatch, now written out several times, should each exist once, with otherwise unchanged behaviour.

The weakness sits between g and the two methods that need an Application. g takes the Context out of C with getAndSet(null) before it checks anything, and its own comment says the Context is dropped even when teardown is skipped for a configuration change. c and d know only one source for the Application, which is whatever C holds. So a host that deliberately stays alive answers as if it had never been attached.

The skipped teardown is a promise that the host carries on: B is not cleared and ON_DESTROY is not sent. A factory requested during that stretch is still a legitimate request, yet it gets a kmc built with null, and the extras leave out the Application entry. Whatever is then created from them and expects an Application probably fails, or quietly gets less than it should.

The simplest idea is to leave the Context in C when the Activity is changing configurations. I reject it for two reasons. It would hold on to an Activity that is being destroyed, and it would break the rule that teardown runs at most once per stored Context, because a second call to g would find the same Context again. The getAndSet is right, so it stays as it is.

What the host needs in the gap is only the Application, and that object lives as long as the process. Holding it leaks nothing. So g, on the branch where the Activity is changing configurations, looks up the Application behind the Context it has just taken out and stores it in a private keptApplication reference. c and d then go through one method, currentApplication, which prefers a Context in C and turns to the kept value only when C is empty.

That order of preference matters. If a Context is stored but no Application can be found behind it, c and d give null today, and I keep that. Falling back to the kept value there would mix two attachments, and nothing in the problem calls for it. The kept value answers exactly one question: what to say while there is no Context at all.

Full teardown has to go the other way. Today, once g has cleared C, the clearing of B and the ON_DESTROY dispatch both run while c would build its factory with null. A host that has already been through a configuration change may still hold a kept Application from that earlier round, and it would suddenly show through during a later, final teardown. So g sets keptApplication back to null before it calls this.B.J(), not after, which leaves the results seen during and after teardown as they are now.

Take an Activity wrapped in one ContextWrapper, stored in C, with isChangingConfigurations() returning true when g runs. Under the present code C becomes null, the walk finds the Activity, the condition is false and nothing else happens. A following c() has context == null and returns new kmc(null, this), and d() skips the Application entry. Under the new code g also records the Application reached from getApplicationContext(), so c() passes that object to kmc and d() adds it to the extras beside the two entries that hold this instance.

Take the same Activity finishing for good, so isChangingConfigurations() returns false. Today B.J() runs, ON_DESTROY goes out, and c() afterwards builds kmc with null. With the change keptApplication is set to null first, then the same two steps run in the same order, and c() still builds kmc with null. A stored Context with no Activity in its chain takes this path too, since activity is null.

Adding a second source inside c and d as they stand would mean writing it twice, because both carry the same loop from the application context down through ContextWrapper bases. g has a third copy that looks for an Activity and would now need the Application search as well. I prefer one static helper, unwrap, that takes a starting Context and the wanted class, with a small applicationOf on top that starts from the application context. The two starting points differ on purpose, so the comment in g explaining that it begins at the stored Context stays.

The helper must end where the old loops end. They stop with a match, or when the current object is not a ContextWrapper, and a null base context also stops them because instanceof is false for null. unwrap returns null in the same situations, and its loop condition also covers a null application context, which c and d test for separately today. The first match still wins, so nested wrappers resolve to the same object as before.

The event loops get the same treatment. g and the first pass of i each walk an array and hand every event to j with A. A private dispatch method does that in array order, and both use it. j itself keeps its signature and its state check, and the public event arrays keep their names, since BaseScreen, BindServiceFunction and LifecycleTask read some of those arrays directly.

On the first pass in i, the flag is still set to true and the bundle still goes to E.k before ON_CREATE is dispatched. I leave the second check of the flag, with its "onCreate already called" failure, where it is. It looks redundant right after the first check, but it has nothing to do with the Application or with repeated loops, and this work should not touch it.

On threads, there is a short stretch inside g after C has been emptied and before the Application is kept, in which a reader on another thread would still get null. Today that stretch lasts until a new Context arrives, so it only shrinks. These calls probably all come from the main thread, as usual for lifecycle work, so I use an AtomicReference to match the neighbouring fields and do not add a lock. Calling g again while C is empty remains a no-op and does not disturb the kept value.

Tests should pin down the window itself: store an Activity that is changing configurations, call g, and check that the extras from d hold its Application and that B was not cleared. A second case should store a new Context after that and check that its own Application is the one used. A third should go through a configuration change, attach again, finish for good, and check that the Application is already absent while B is being cleared and ON_DESTROY is delivered. One more, with a Context that has no Application behind it, should confirm that c and d still work with null.

@@ -3,7 +3,8 @@
  * the host up once, guarded by the flag F: it restores a Bundle, hands it to E and dispatches
  * ON_CREATE, then renders through ComposeUtils2.c. c and d build their results from the
  * Application found behind the Context in C. g tears the host down by clearing B and dispatching
- * ON_DESTROY, unless the owning Activity is only changing configurations.
+ * ON_DESTROY, unless the owning Activity is only changing configurations. In that case the host
+ * lives on, and c and d use the Application in keptApplication until C holds a Context again.
  */
 package unnamed;
 
@@ -28,13 +29,41 @@
     public final wg7 A = new wg7(this, true);
     public final jdf B = new jdf((byte) 0);
     /**
-     * C holds the Context read by c and d. g takes it out with getAndSet, so teardown runs at most
-     * once per stored Context.
+     * C holds the Context in which c and d look for the Application. g takes it out with getAndSet,
+     * so teardown runs at most once per stored Context.
      */
     public final AtomicReference C = new AtomicReference(null);
     public final AtomicReference D = new AtomicReference(null);
     public final c21 E;
     public final mca F;
+    /**
+     * The Application behind the Context that g last took out for a configuration change. It is read
+     * only while C is empty, and a full teardown sets it back to null.
+     */
+    private final AtomicReference<Application> keptApplication = new AtomicReference<>(null);
+
+    /**
+     * Walks from start through ContextWrapper base contexts and returns the first instance of type,
+     * or null when the chain ends without one. A null start gives null.
+     */
+    private static <T> T unwrap(Context start, Class<T> type) {
+        Context context = start;
+        while (context != null) {
+            if (type.isInstance(context)) {
+                return type.cast(context);
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // The walk starts at the application context, not at the given Context itself
+    private static Application applicationOf(Context context) {
+        return unwrap(context.getApplicationContext(), Application.class);
+    }
 
     // Moves the lifecycle only once it has been initialized
     public static void j(wg7 wg, jg7 jg) {
@@ -59,53 +88,14 @@
 
     @Override
     public final hdf c() {
-        kmc factory;
-        // Walks from the application context through ContextWrapper base contexts until an
-        // Application is found. With no Context stored, or none found, app stays null and kmc is
-        // built with null.
-        Context context = (Context) this.C.get();
-        Application app = null;
-        if (context != null) {
-            Context appContext = context.getApplicationContext();
-            if (appContext != null) {
-                while (true) {
-                    if (appContext instanceof Application) {
-                        app = (Application) appContext;
-                        break;
-                    } else {
-                        if (!(appContext instanceof ContextWrapper)) {
-                            break;
-                        }
-                        appContext = ((ContextWrapper) appContext).getBaseContext();
-                    }
-                }
-            }
-        }
-        factory = new kmc(app, this);
-        return factory;
+        // kmc is built with null when no Application is known.
+        return new kmc(currentApplication(), this);
     }
 
     @Override
     public final fz8 d() {
         fz8 extras = new fz8();
-        Context context = (Context) this.C.get();
-        Application app = null;
-        if (context != null) {
-            Context appContext = context.getApplicationContext();
-            if (appContext != null) {
-                while (true) {
-                    if (appContext instanceof Application) {
-                        app = (Application) appContext;
-                        break;
-                    } else {
-                        if (!(appContext instanceof ContextWrapper)) {
-                            break;
-                        }
-                        appContext = ((ContextWrapper) appContext).getBaseContext();
-                    }
-                }
-            }
-        }
+        Application app = currentApplication();
         // The Application entry is added only when one was found; this instance is always stored
         // under both w23.c and w23.d.
         if (app != null) {
@@ -130,31 +120,24 @@
     public final void g(ChangedItem item) {
         AtomicReference atomicReference = this.C;
         // getAndSet(null) clears C before any check, so a second call finds null and does nothing.
-        // The Context is also dropped when teardown is skipped for a configuration change.
+        // The Context is also dropped when teardown is skipped for a configuration change; only its
+        // Application is kept then.
         Context context = (Context) atomicReference.getAndSet(null);
         if (context != null) {
-            Context base = context;
-            Activity activity = null;
             // Unwraps ContextWrapper layers from the stored Context itself, not its application
             // context, to find the owning Activity.
-            while (true) {
-                if (base instanceof Activity) {
-                    activity = (Activity) base;
-                    break;
-                } else {
-                    if (!(base instanceof ContextWrapper)) {
-                        break;
-                    }
-                    base = ((ContextWrapper) base).getBaseContext();
-                }
-            }
+            Activity activity = unwrap(context, Activity.class);
             // A non-Activity Context, or an Activity that is not changing configurations, gets
             // full teardown: B.J() runs before ON_DESTROY is dispatched.
             if (activity == null || !activity.isChangingConfigurations()) {
+                // An Application kept by an earlier configuration change must not show up in c and d
+                // during or after teardown.
+                this.keptApplication.set(null);
                 this.B.J();
-                for (jg7 jg : DESTROY_EVENTS) {
-                    j(this.A, jg);
-                }
+                dispatch(DESTROY_EVENTS);
+            } else {
+                // The host lives on with C empty, so c and d still need the Application.
+                this.keptApplication.set(applicationOf(context));
             }
         }
     }
@@ -162,6 +145,25 @@
     @Override
     public final wg7 h() {
         return this.A;
+    }
+
+    /**
+     * The Application that c and d work with. A Context in C always decides, even when no Application
+     * is found behind it; keptApplication counts only while C is empty.
+     */
+    private Application currentApplication() {
+        Context context = (Context) this.C.get();
+        if (context != null) {
+            return applicationOf(context);
+        }
+        return this.keptApplication.get();
+    }
+
+    // Sends the events through j in array order
+    private void dispatch(jg7[] events) {
+        for (jg7 jg : events) {
+            j(this.A, jg);
+        }
     }
 
     public final void i(Composer uh) {
@@ -177,9 +179,7 @@
             } else {
                 created.setValue(Boolean.TRUE);
                 this.E.k(bundle);
-                for (jg7 jg : ON_CREATE_EVENTS) {
-                    j(this.A, jg);
-                }
+                dispatch(ON_CREATE_EVENTS);
             }
         }
         ComposeUtils2.c(this, new LifecycleSetupLambdas(bundle, this, (byte) 0), uh);
